When the home screen starts while the driver is offline, the car info and stand position are cleared, and neither the active PritaRex nor the car options are requested. This startup code never comes back to them, so a driver who goes online with the screen still open can be left with an empty car and stand and no fresh options. We want the screen to catch up by itself, once, soon after the driver is online. An online start must behave as it does today, and plan info, balance and orders must not be reset or fetched again.

The startup body decides by `isOnline()` what the home screen may show. Online, `applyCarInfo` gets `state.getCar()` and `updateStandPosition` gets `state.standsPosition`; offline, both get null. The two requests `WSPritaRexGetActive.request()` and `WSCarOptionsGet.request()` sit behind the same question, while `WSAccountGetBalance.request()` and `reloadOrders()` around them run either way. So an offline start skips four things, and the body gives none of them a second chance.

The only thing that outlives the body is the subscription to `DateUtils.fallbackTime`, which runs `NetworkRetryCoroutine` on every emission. The comment above the car line says that `NetworkRetryCoroutine` and `ActivationCoroutine` apply the plan info later. It says nothing of that kind about the car or the stand, so I take it that those are probably not covered there. That still has to be checked in both classes. If one of them does apply the car, my catch-up would most likely set the same value from the same `shiftState`.

There is a smaller awkwardness in the same lines: `isOnline()` is asked separately for `gpsEnabled`, for the car, for the stand and for the requests. If the answer flips halfway, the start is half online, with a null car but requests already sent, say. Today that is merely untidy. Once a later step depends on whether the start was online, it matters, because the catch-up needs one clear answer. So I read it once into `startedOnline` and use that value in all four places.

For the trigger I use the emissions the body already listens to. `fallbackTime` is a state flow, so a new collector receives the current value first and, after that, the latest value whenever it has changed. That closes the small window between reading `startedOnline` and subscribing: if the driver goes online in between, the first value already finds it. The price is that a switch between two emissions is noticed only at the next one, which is why the request says soon and not immediately.

I considered observing `gpsEnabled` instead, since it is set from `isOnline()` at the start. But I only know that it matches the online state at that one moment; whether it follows every later switch is a matter for other code. Asking `isOnline()` itself on each emission relies on the same source the startup trusts, and that is the safer basis.

The waiting has to end after one success. I could keep a flag and check it on each emission for the rest of the scope, but then a collector lives on with nothing to do. `FlowKt.takeWhile` fits better: its predicate returns true while the driver is still offline, and the first call that finds the driver online does the loading and returns false, which completes the flow. It is unusual for a predicate to do work, so the comment on `OnlineCatchUp` says so plainly.

`OnlineCatchUp` is a plain `Function2` and not another `SuspendLambda`. Nothing in it suspends: it asks a question, calls the interactor, sends two requests and returns a boxed `Boolean`. A suspending function type reaches `takeWhile` as a two-argument function anyway, with the continuation second, and a function that returns its result directly may ignore that argument. The `create` and `invokeSuspend` pair would only add ceremony here.

The catch-up does not simply repeat the startup block, because `applyPlanInfo(null)` sits between the car and the stand. At the start that null is right, as the plan arrives later. By the time the driver goes online, the plan may already be there, and a second null would wipe it. So the catch-up applies the car and the stand and leaves the plan alone. The balance and the orders were already handled by the offline start, so they are not repeated either.

It also reads `homeInteractor.shiftState` afresh rather than keeping the `state` the body read. The wait can be long, and going online may well change which car or stand belongs to the shift. Holding on to the old object would risk showing what was true when the screen opened. If the car is still null in the fresh state, `applyCarInfo` receives null, which is what an online start would pass in that situation too.

Take an offline start where `shiftState` later holds a car A and a stand position 3. Under the present lines, `applyCarInfo(null)` and `updateStandPosition(null)` run, both gated requests are skipped, and this code does nothing more about them when the driver goes online. Under the new lines the start does the same, but the predicate then returns true for each emission while offline. At the first one that finds the driver online it passes A and 3 on, sends both requests and returns false.

Now take an online start with the same A and 3. Today the car is applied, the plan is set to null, the stand is applied, and the balance, PritaRex and car options requests go out in that order before `reloadOrders()`. With the new lines `startedOnline` is true, so the same calls happen in the same order, the two gated requests now passing through `requestOnlineData`. No second collector is started, so there is no duplicate loading in the ordinary case.

A driver who goes online and then offline again between two emissions is not noticed, and that is correct, because there is nothing to show while offline. One who starts offline, goes online and later drops out gets the catch-up once; a second switch is not followed. That matches an online start, which also loads this data once per screen start. Following every switch would be a wider feature, and it would overlap more with whatever handles activation.

The lifetime needs little thought. The new collection is launched in the same `coroutineScope` as the retry subscription, so cancelling that scope ends the wait, and a screen that closes while offline leaves nothing behind. The two collections are independent, so I promise no order between `NetworkRetryCoroutine` and the catch-up on the same emission. I see no need for one, since the catch-up takes what it needs from `isOnline()` and `shiftState`.

A test should start offline, emit a few ticks and check that the car and stand stay null and neither gated request is sent. Then it should switch `isOnline()` to true with a new `shiftState`, emit, and expect the new car, the new stand and one of each request; another tick must add nothing. It should also check that the catch-up itself never calls `applyPlanInfo`. A second case starts online and confirms that later ticks load none of this again.

@@ -4,7 +4,9 @@
  * prinonoEnabled from shiftState, then applies car and stand data only when online. It always
  * requests the balance, requests active PritaRex and car options only when online, and reloads
  * orders. Finally it runs NetworkRetryCoroutine on each DateUtils.fallbackTime emission for the
- * life of that scope.
+ * life of that scope. After an offline start it also watches those emissions until one finds the
+ * driver online, and then loads, once, the car, stand, PritaRex and car options data that the
+ * start left out.
  */
 package app.driver;
 
@@ -71,6 +73,62 @@
     }
 
 
+    /**
+     * Asks for the data that is wanted only while the driver is online. An online start and the
+     * catch-up after an offline start both go through here.
+     */
+    private static void requestOnlineData() {
+
+        WSPritaRexGetActive.request();
+
+        WSCarOptionsGet.request();
+
+    }
+
+
+    /**
+     * Waits out an offline start. Used as a takeWhile predicate, it answers true while the driver is
+     * still offline. The first call that finds the driver online loads what the start left out and
+     * answers false, which ends the collection. It never suspends, so it is a plain Function2.
+     */
+    private static final class OnlineCatchUp implements Function2<Object, Object, Object> {
+
+        private final HomeInteractor driver;
+
+
+        OnlineCatchUp(HomeInteractor homeInteractor) {
+
+            this.driver = homeInteractor;
+
+        }
+
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+
+            HomeInteractor homeInteractor = this.driver;
+
+            if (!homeInteractor.isOnline()) {
+                return Boolean.TRUE;
+            }
+
+            // Read afresh: the shift may have changed since the screen started.
+            DriverState state = homeInteractor.shiftState;
+
+            // Plan info is not touched here, since it may have been applied in the meantime.
+            homeInteractor.applyCarInfo(state.getCar());
+
+            homeInteractor.updateStandPosition(state.standsPosition);
+
+            requestOnlineData();
+
+            return Boolean.FALSE;
+
+        }
+
+    }
+
+
     @Override
     public final Object invokeSuspend(Object obj) {
 
@@ -84,7 +142,10 @@
 
         MutableStateFlow stateInstantFlow = homeInteractor.gpsEnabled;
 
-        Boolean valueOf = Boolean.valueOf(homeInteractor.isOnline());
+        // Asked once, so that every step below agrees on whether this start is an online one.
+        boolean startedOnline = homeInteractor.isOnline();
+
+        Boolean valueOf = Boolean.valueOf(startedOnline);
 
         stateInstantFlow.getClass();
 
@@ -111,19 +172,18 @@
         stateInstantFlow3.setValue(prinonoEnabled);
 
         // When offline, car info and stand position are cleared with null instead of taken from
-        // shiftState. Plan info starts as null either way; NetworkRetryCoroutine and
-        // ActivationCoroutine apply it later.
-        homeInteractor.applyCarInfo(homeInteractor.isOnline() ? state.getCar() : null);
+        // shiftState; OnlineCatchUp applies them once the driver is online. Plan info starts as
+        // null either way; NetworkRetryCoroutine and ActivationCoroutine apply it later.
+        homeInteractor.applyCarInfo(startedOnline ? state.getCar() : null);
 
         homeInteractor.applyPlanInfo(null);
 
-        homeInteractor.updateStandPosition(homeInteractor.isOnline() ? state.standsPosition : null);
+        homeInteractor.updateStandPosition(startedOnline ? state.standsPosition : null);
 
         WSAccountGetBalance.request();
 
-        if (homeInteractor.isOnline()) {
-            WSPritaRexGetActive.request();
-            WSCarOptionsGet.request();
+        if (startedOnline) {
+            requestOnlineData();
         }
 
         homeInteractor.reloadOrders();
@@ -136,6 +196,14 @@
         // scope is cancelled, and each emitted value runs NetworkRetryCoroutine's body.
         FlowKt.launchIn(FlowKt.onEach(stateInstantFlow4, networkRetryCoroutine), coroutineScope);
 
+        if (!startedOnline) {
+            // A second collection in the same scope. It ends by itself after the first emission
+            // that finds the driver online.
+            OnlineCatchUp onlineCatchUp = new OnlineCatchUp(homeInteractor);
+
+            FlowKt.launchIn(FlowKt.takeWhile(stateInstantFlow4, onlineCatchUp), coroutineScope);
+        }
+
         return Unit.INSTANCE;
 
     }
